The clear-cache row on the settings screen shows a size measured once, when the screen is created. It goes stale when the user visits other pages and comes back, and after a clear it turns blank. Tapping repeatedly also starts several clears at once.

Please make the row show the current size each time the user returns to the screen, and the size that is really left once a clear finishes. Further taps should do nothing while a clear is running. Measuring should not hold up the screen, so the number may appear a moment late.

The clear-cache row gets its text in the branch of initViews that handles R.id.more_clearcache. There the code records clearCacheIndex and immediately writes the rounded result of ImageLoader.getCacheSize(). onResume repeats only refreshPushItem and refreshBindTradeItem, so nothing on that path measures the cache again. The number is a snapshot from creation time, although the row presents it as the current state.

The second half of the problem is in the click branch. It starts a new Thread that clears the cache database, the stored template type and the image cache, then posts back to the UI thread, writes an empty string into the row and shows a toast. The blank tells the user nothing about what is left. Because the resume path never touches the row, it stays blank when the user leaves and comes back to the same instance.

With values: suppose the cache measures 12.345 at creation. That becomes 123.45, rounds to 123 and shows as "12.3". The user opens some pages, the cache grows to 20.07, and they come back. Today the row still says "12.3". With the measurement repeated on resume, 20.07 becomes 200.7, rounds to 201 and shows as "20.1". If a clear then leaves 0.04 behind, the row today goes empty, while the new path computes 0.4, rounds to 0 and shows "0.0".

The simplest fix would be to call the existing rounding expression from onResume. I don't want that, because getCacheSize probably walks files on disk, and it would then run on the UI thread at every return to the screen instead of once. Doing it at creation is already questionable, and doing it repeatedly would make the habit worse. So the measurement moves to a background thread and only the resulting text is posted back.

Moving it to the background creates an ordering question. If measuring and clearing each had their own Thread, a measurement that starts before a clear could post its result after the clear has finished, and the row would jump back to the old size. I could number the requests and drop stale ones, but a single-thread executor solves it more directly. Tasks run in the order they are queued, each posts to the UI thread as its last step, and so the last text written belongs to the last task.

The price of that ordering is that a tap made while a measurement is running waits for the measurement to end. I accept that, since the alternative is two threads working on the same cache, one reading while the other deletes. It also means that a return to the screen during a clear queues a measurement behind it, and that measurement describes the cache after the clear.

Repeated taps need their own guard. Today each tap creates another thread, so three quick taps give three overlapping clears and three toasts. With the executor alone they would run one after another, which is tidier but still pointless. A boolean, isClearingCache, set when a tap is accepted and reset in the posted result, makes the extra taps harmless. It is read and written only on the UI thread, so it needs no synchronisation. The "more.clean" event is still logged for every tap, as now, because that call stays ahead of the guard.

Disabling the row during a clear would be another way to block taps. It could change how the row looks, and it depends on how MoreListItemView handles the enabled state, which I would have to check. I could also show the progress bar, but onPause hides it and its comment ties it to the online-update click, so two owners would end up switching each other's spinner off. The flag avoids both issues.

clearCacheIndex needs a small correction too. The comment on the index fields says they stay 0 when the id is not in itemIds. So far that does no harm for this field, because it is only used after the row itself has been clicked. Once resume uses it, an index of 0 could put a cache size on whatever row comes first. Starting it at -1 and returning early for a negative value prevents that, and the comment has to say that this field now differs from the other two.

The error handling deserves a look. The present try with its empty catch covers only creating and starting the thread, so an exception thrown by the clearing itself is uncaught on the worker. I use execute rather than submit to keep it that way, because submit would store the exception in a Future nobody reads, leaving the flag set and the row dead without a trace. I drop the try itself: execute refuses work only after a shutdown, which happens in onDestroy, when neither a resume nor a tap on this screen should still arrive.

Lifecycle is the other thing an executor brings along. Its worker thread would otherwise stay alive after the screen is gone, so onDestroy has to end it. I choose shutdown and not shutdownNow, since a clear that the user has already asked for should finish even if they leave, which is what the plain thread does today. The late result then only sets text on a view that is no longer displayed, and the toast still appears as it does now.

I move the clearing into its own method next to the resume logic, so the click branch shrinks to the log call and one delegation. The order of the three clearing calls and the toast stay as they are. The rounding expression goes into one small method that both paths use, so the row can't be formatted in two different ways. The class comment, which lists what onResume redoes, has to mention the cache size as well. Other code opens this screen with a plain intent and reads loadRefreshRate for tracking, and neither depends on anything here.

One visible difference remains at opening: the row has no size until the first measurement arrives, whereas today the text is set before the screen is drawn. On a large cache that gap could be noticeable, but a short blank is better than a delayed screen. Two assumptions still have to be checked: that getCacheSize may be called off the UI thread, which is likely since clearCache already is, and that clearCache has finished deleting when it returns. If it only schedules the work, the size taken right after it would be too high until the next resume.

A test should pin down the behaviour, not the threading. With a cache size of 12.345 the row reads "12.3" after the first resume, and with 20.07 on a second resume it reads "20.1". After a clear that leaves nothing the row reads "0.0" and not an empty string. Two taps before the first clear completes lead to one clear and one toast, and a tap after completion starts a new one. A measurement queued just before a clear must not be the text that remains at the end.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it binds each row listed in itemIds, fills in status text such as
  * cache size, refresh rate, theme and login-dependent visibility, and sends row clicks to other
  * screens, system settings or choice dialogs. onCreate prepares the version text and then binds
- * the rows once; onResume then redoes the push and trade-account labels on every return to the
- * screen. Rows that need a login first open the account module with request code 0, 1 or 2, and
+ * the rows once; onResume then redoes the push label, the trade-account label and the cache size
+ * on every return to the screen.
+ * Rows that need a login first open the account module with request code 0, 1 or 2, and
  * onActivityResult uses the same code to retry the action. The refresh-rate choice is stored in
  * preferences that loadRefreshRate also reads statically.
  */
@@ -50,6 +51,9 @@
 import com.elveza.emis.lib.ui.titlebar.EMTitleBar;
 import com.elveza.home.config.AppConfigManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
@@ -85,12 +89,21 @@
             LocaleResources.getString("") };
 
     /**
-     * Positions in itemViews recorded by initViews. They stay 0 if the matching id is not in
-     * itemIds.
-     */
-    private int clearCacheIndex;
+     * Positions in itemViews recorded by initViews. If the matching id is not in itemIds,
+     * clearCacheIndex stays -1 and the other two stay 0.
+     */
+    private int clearCacheIndex = -1;
     private int pushSettingIndex;
     private int bindTradeAccountIndex;
+    /**
+     * Measures and clears the cache one task at a time, in the order requested, so a size taken
+     * before a clear never replaces the one taken after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted clear-cache click until its result is shown; UI thread only.
+     */
+    private boolean isClearingCache = false;
     /**
      * Last choice made in the refresh-rate dialog. It is kept between clicks, so a `which` outside
      * 0–2 reuses the earlier choice.
@@ -159,10 +172,8 @@
             itemViews[i].setOnClickListener(this);
             itemViews[i].setOnlineUpdateText(versionInfo);
             if (itemIds[i] == R.id.more_clearcache) {
+                // The size text is filled in by refreshCacheSizeItem on resume.
                 clearCacheIndex = i;
-                // Rounds the cache size to one decimal: 12.345 becomes 123.45, rounds to 123, and
-                // dividing by 10.0 gives "12.3".
-                itemViews[i].setRightText(Math.round(ImageLoader.getCacheSize() * 10.0) / 10.0 + "");
             } else if (itemIds[i] == R.id.more_hzsetting) {
                 // When refresh control is off the row shows label 0; otherwise it shows the
                 // clamped stored rate followed by a localized unit.
@@ -243,12 +254,71 @@
         return PushFlag.getFlag(AccountManager.currentUser.getUID()) > 0;
     }
 
+    /**
+     * Rounds the cache size to one decimal: 12.345 becomes 123.45, rounds to 123, and dividing by
+     * 10.0 gives "12.3". Meant to be called off the UI thread.
+     */
+    private String measureCacheSize() {
+        return Math.round(ImageLoader.getCacheSize() * 10.0) / 10.0 + "";
+    }
+
+    /**
+     * Measures the cache in the background and then shows the size on the clear-cache row.
+     */
+    private void refreshCacheSizeItem() {
+        if (clearCacheIndex < 0) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemViews[clearCacheIndex].setRightText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache database, the stored template type and the image cache, in that order, off
+     * the UI thread, then shows the size that is left. Does nothing while a clear is running.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.elveza.library.cache.db.CacheDatabase.with("").clear(true).clear();
+                SpecialStockUtil.clearTemplateType();
+                ImageLoader.clearCache();
+                final String cacheSize = measureCacheSize();
+                // View updates and the toast must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        itemViews[clearCacheIndex].setRightText(cacheSize);
+                        android.widget.Toast.makeText(SystemSettingActivity.this, LocaleResources.getString(""), android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from notification settings or a bind page updates
-        // these two rows.
+        // Runs on every resume, so returning from notification settings, a bind page or a page
+        // that filled the cache updates these three rows.
         refreshPushItem();
         refreshBindTradeItem();
+        refreshCacheSizeItem();
         super.onResume();
     }
 
@@ -263,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a clear that was already requested finish, then ends the worker thread.
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -344,32 +416,7 @@
             }
         } else if (id == R.id.more_clearcache) {
             EMLogEvent.w(v, "more.clean");
-            // The try covers only creating and starting the thread; exceptions thrown inside run()
-            // are not caught here.
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread and clears the cache database, the stored
-                        // template type and the image cache, in that order, before updating the
-                        // UI.
-                        com.elveza.library.cache.db.CacheDatabase.with("").clear(true).clear();
-                        SpecialStockUtil.clearTemplateType();
-                        ImageLoader.clearCache();
-                        // View updates and the toast must run on the UI thread, so they are posted
-                        // back after the clearing is done.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empties the size text that initViews set on the clear-cache row.
-                                itemViews[clearCacheIndex].setRightText("");
-                                android.widget.Toast.makeText(SystemSettingActivity.this, LocaleResources.getString(""), android.widget.Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
-            } catch (Exception e) {
-            }
+            clearCache();
         } else if (id == R.id.score) {
             try {
                 EMLogEvent.w(v, "more.pingfen");
